The host that owns the floating-ball menu has no way to learn that the game's home-screen shortcut actually exists. It can react to the hint being shown, hidden or cancelled, but not to a confirmed install, so it cannot update its menu or stop offering the shortcut. On top of that, the follow-up check a few seconds after the request only runs when a label was already saved, so the very first request for a game is never confirmed. The host should be able to supply an action that runs whenever the shortcut is found installed, including after a first request.

Today show() reads the label stored under "shortcut_create_app_name_" plus mGamePackageName. If that label is non-empty and the permission helper reports it installed, it sends the once-guarded success event, shows the "已添加到桌面" toast and returns. Otherwise, again only when the label is non-empty, it builds a MetaRunnable that repeats the install check 5000 ms later on the main thread, cancels any earlier pending check through mUnregister, and posts the new one. Then it either shows the hint dialog or requests the shortcut and shows a snackbar.

The host supplies three actions through setters: show, hide and unregister. None of them says anything about the outcome of the shortcut request. The only trace of success is an analytics event. A host that wants to react to a confirmed install, for example by changing the menu entry, has nothing to hook into.

There is also a gap in when the delayed check is scheduled. The label is written by the BridgeCallback when createShortcut asks for a name. That happens only during setupShortCut, which runs after the scheduling block: in the snackbar branch of show(), or in onViewCreate of the dialog listener. So on the very first show() for a game the stored label is still empty, the scheduling block is skipped, and no follow-up check ever runs for that request. The success event for a first request is only recorded if the user opens the menu again later. A host action that runs only when the check runs would have the same blind spot, so the two problems need to be solved together.

I want one place that performs the install check and reacts to a positive result. I plan a package-level helper, checkInstalled, that takes a label. It returns false for an empty label or a label the permission helper does not report as installed. Otherwise it sends the once-guarded success event with the same "shortcut_" + mGamePackageName + "_" + appName key, runs the new host action if one is set, and returns true. show() then keeps its early return and its toast. It just calls this helper instead of repeating the nested ifs. The delayed runnable calls the same helper, so the event key and the host action cannot drift apart between the two paths.

The host action gets a new field next to the other three, mInstalledCallback, and a public setter in the same style as setShowCallback and setHideCallback. Until the setter runs the field is null, and the helper checks for null, as every other action does. I also extend the comment above the action fields to say when the installed action runs.

For the timing gap, the natural fix is to schedule the delayed check from the place where the shortcut is actually requested, and to read the label when the check runs instead of capturing it at show() time. I move the runnable, the cancellation of mUnregister and the BaseActivity / plain delayed post into a new scheduleInstallCheck method. setupShortCut calls it right after createShortcut returns. The runnable reads the stored label itself. By the time it fires, 5000 ms after the request, the callback has probably stored it, and it hands that label to checkInstalled. I keep the "取消上一次的回调" comment with the cancellation, since it still describes exactly what that code does.

I considered a different fix: keep scheduling in show() but drop the non-empty guard, and read the label inside the runnable. That would schedule a check even when show() ends up doing nothing, for instance when the dialog is already added and the second tap skips showing it. It would also keep the check tied to opening the menu rather than to the request it is meant to confirm. Tying it to setupShortCut means a check follows every request and nothing else. Both callers of setupShortCut, the snackbar branch and onViewCreate, get it for free.

Placing the call inside the try in setupShortCut means a check is scheduled only when createShortcut returns normally. If createShortcut throws, nothing was requested and there is nothing to confirm, so skipping the check is right. The catch already prints and drops any Throwable. A failure while posting the runnable would be dropped the same way, which matches the method's promise that callers never see a failure. I update the comment there to say so.

One subtlety: setupShortCut takes a packageName parameter, but the callback saves the label under mGamePackageName, and the check reads it under mGamePackageName too. Both current callers pass mGamePackageName, so the keys line up. I keep the check on mGamePackageName, matching the callback, rather than the parameter.

The moved runnable keeps its PatchProxy guard with index 272. Because it no longer captures appName, its argument array becomes empty with null classes, the same shape the other no-argument methods here use. The new setter follows the existing setters, which carry no guard. I leave the two new helpers unguarded in the same way.

Several comments become false and need mending. The comment before the label lookup in show() speaks of "both blocks below"; only the install check remains there now. The mUnregister field comment says a new show() cancels the earlier check; now a new shortcut request does. The snackbar branch comment and the final comment in onViewCreate describe the shortcut request, so each gets a clause saying that the request also schedules the delayed check. The early-return comment in show() stays accurate, since an installed shortcut still gets no dialog, no snackbar and no new request.

Take "com.x.game", with createShortcut asking for the name "Foo". Today, on the first show(), the stored label is "", so no check is scheduled. The dialog shows, onViewCreate requests the shortcut, the callback stores "233Foo", and even if the user accepts, no success event is sent until the next show(). With the new lines, scheduleInstallCheck runs right after the request. 5000 ms later the runnable reads "233Foo". If the permission helper reports it installed, the event keyed "shortcut_com.x.game_233Foo" is sent once and the host's installed action runs. No toast appears there, just as the old delayed check showed none.

On the next show() for the same game, today's code finds "233Foo" installed, sends the once-guarded event (not yet spent, since no check ran after the first request), shows the toast and returns. With the new lines the same happens, except the event was already spent by the delayed check, so nothing is sent, and the installed action also runs before the toast. If the shortcut is not installed on that second show(), today's code schedules a check at show() time. The new code schedules one when the dialog's view is created or the snackbar path requests the shortcut, a moment later, so the practical effect is the same.

Edge cases for a test to pin down: with no installed action set, behaviour matches today except that a first request is now followed by a check. An empty stored label never reaches isInstalled and never runs the action. Two quick requests leave only the later check pending, because the earlier handle is unregistered first. The installed action runs on every positive check, while the analytics event stays once-only per game and label. A test should also confirm that a createShortcut that throws schedules no check.

@@ -58,19 +58,21 @@
 
     /**
      * Host-supplied actions, each null until its setter runs and checked for null before use. The
-     * show action runs when the dialog view is created, hide runs on dismiss, and unregister runs
-     * on cancel or when the web help opens.
+     * show action runs when the dialog view is created, hide runs on dismiss, unregister runs on
+     * cancel or when the web help opens, and installed runs each time an install check finds the
+     * shortcut on the home screen.
      */
     Action mShowCallback;
     Action mHideCallback;
     Action mUnregisterCallback;
+    Action mInstalledCallback;
 
     Activity mActivity;
     private CoordinatorLayout mCoordinatorLayout;
 
     /**
-     * Handle for the pending delayed install check, kept so a new show() can cancel the check
-     * scheduled earlier.
+     * Handle for the pending delayed install check, kept so a new shortcut request can cancel the
+     * check scheduled earlier.
      */
     private IMetaUnregister mUnregister;
     /**
@@ -118,49 +120,14 @@
         if (fragmentActivity == null) {
             return;
         }
-        // The empty default means no label has been recorded for this game yet, so both blocks
-        // below are skipped and only the hint or snackbar step runs.
+        // The empty default means no label has been recorded for this game yet, so the install
+        // check below finds nothing and only the hint or snackbar step runs.
         String appName = SharedPrefUtil.getString(MetaCore.getContext(), "shortcut_create_app_name_" + mGamePackageName, "");
-        if (!TextUtils.isEmpty(appName)) {//尝试有没有已经创建的应用图标
-            if (MetaPermission.with(mActivity).shortcut().isInstalled(appName)) {
-                // The success event is sent only when CommonOnceUtil.once returns true for this
-                // key; with the example above the key is "shortcut_com.x.game_233Foo".
-                if (CommonOnceUtil.once("shortcut_" + mGamePackageName + "_" + appName)) {
-                    Analytics.kind("event_record_success_shortcut_in_float_ball_menu").send();
-                }
-                ToastUtil.showToast("已添加到桌面");
-                // Returning here means an installed shortcut gets no dialog, no snackbar and no
-                // new createShortcut request.
-                return;
-            }
-        }
-
-        if (!TextUtils.isEmpty(appName)) {
-            // Runs 5000 ms later on the main thread and repeats the install check, since the
-            // shortcut may appear only after the request below is accepted. It sends the same
-            // once-guarded success event but shows no toast.
-            MetaRunnable runnable = () -> {
-                if (PatchProxy.isSupport(new Object[]{appName}, this, changeQuickRedirect, false, 272, new Class[]{String.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatchVoid(new Object[]{appName}, this, changeQuickRedirect, false, 272, new Class[]{String.class}, Void.TYPE);
-                    return;
-                }
-                if (MetaPermission.with(mActivity).shortcut().isInstalled(appName)) {
-                    if (CommonOnceUtil.once("shortcut_" + mGamePackageName + "_" + appName)) {
-                        Analytics.kind("event_record_success_shortcut_in_float_ball_menu").send();
-                    }
-                }
-            };
-            // 注意退出页面或者多次点击中，取消上一次的回调
-            if (mUnregister != null) {
-                mUnregister.unregister();
-            }
-            // BaseActivity hosts use the overload that also takes the activity, and any other
-            // activity uses the plain delayed post.
-            if (mActivity instanceof BaseActivity) {
-                mUnregister = MetaThreadUtil.postDelayMainThread((BaseActivity) mActivity, 5000, runnable);
-            } else {
-                mUnregister = MetaThreadUtil.postDelayMainThread(5000, runnable);
-            }
+        if (checkInstalled(appName)) {//尝试有没有已经创建的应用图标
+            ToastUtil.showToast("已添加到桌面");
+            // Returning here means an installed shortcut gets no dialog, no snackbar and no
+            // new createShortcut request.
+            return;
         }
         // The preference defaults to false, so until a dialog button saves true, the hint dialog
         // appears on every show().
@@ -176,7 +143,8 @@
             }
         } else {
             // The shortcut is requested before the snackbar is built. setupShortCut drops any
-            // failure, so the snackbar still appears when shortcut creation throws.
+            // failure, so the snackbar still appears when shortcut creation throws. An accepted
+            // request also schedules the delayed install check.
             setupShortCut(mGamePackageName);
             Analytics.kind("event_show_not_remind_shortcut_toast_in_float_ball_menu").send();
             Snackbar snackbar = Snackbar.make(mCoordinatorLayout, "已添加到桌面", Snackbar.LENGTH_LONG).setAction("了解详情", v -> {
@@ -221,6 +189,10 @@
         this.mUnregisterCallback = mUnregisterReceiver;
     }
 
+    public void setInstalledCallback(Action installedCallback) {
+        this.mInstalledCallback = installedCallback;
+    }
+
     final void showShortcutHelpWebActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 268, null, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 268, null, Void.TYPE);
@@ -244,8 +216,61 @@
             // The callback above supplies the icon and label and saves the label for later install
             // checks. Any Throwable is printed and dropped, so callers never see a failure.
             MetaCore.createShortcut(0, packageName, callback);
+            // Only a request that returned normally is followed by a delayed install check.
+            scheduleInstallCheck();
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks whether a shortcut labelled appName is on the home screen. An empty label is never
+     * checked. When it is installed, the success event is sent once per game and label, and the
+     * host's installed action runs on every positive check.
+     */
+    final boolean checkInstalled(String appName) {
+        if (TextUtils.isEmpty(appName)) {
+            return false;
+        }
+        if (!MetaPermission.with(mActivity).shortcut().isInstalled(appName)) {
+            return false;
+        }
+        // The success event is sent only when CommonOnceUtil.once returns true for this
+        // key; with the example above the key is "shortcut_com.x.game_233Foo".
+        if (CommonOnceUtil.once("shortcut_" + mGamePackageName + "_" + appName)) {
+            Analytics.kind("event_record_success_shortcut_in_float_ball_menu").send();
+        }
+        if (mInstalledCallback != null) {
+            mInstalledCallback.run();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the install check 5000 ms later on the main thread, since the shortcut may appear only
+     * after the request is accepted. The label is read when the check runs, so the first request
+     * for a game, whose label is saved by the callback during that request, is covered too. The
+     * check shows no toast.
+     */
+    final void scheduleInstallCheck() {
+        MetaRunnable runnable = () -> {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 272, null, Void.TYPE)) {
+                PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 272, null, Void.TYPE);
+                return;
+            }
+            String appName = SharedPrefUtil.getString(MetaCore.getContext(), "shortcut_create_app_name_" + mGamePackageName, "");
+            checkInstalled(appName);
+        };
+        // 注意退出页面或者多次点击中，取消上一次的回调
+        if (mUnregister != null) {
+            mUnregister.unregister();
+        }
+        // BaseActivity hosts use the overload that also takes the activity, and any other
+        // activity uses the plain delayed post.
+        if (mActivity instanceof BaseActivity) {
+            mUnregister = MetaThreadUtil.postDelayMainThread((BaseActivity) mActivity, 5000, runnable);
+        } else {
+            mUnregister = MetaThreadUtil.postDelayMainThread(5000, runnable);
         }
     }
 
@@ -365,7 +390,8 @@
                     }
                 });
                 // Requests the shortcut for the game given to the constructor; the snackbar branch
-                // of show() makes the same call when the dialog is skipped.
+                // of show() makes the same call when the dialog is skipped. Each request also
+                // schedules the delayed install check.
                 this.owner.setupShortCut(this.owner.mGamePackageName);
             }
         }
